Applying a particle item on the timeline should not disturb parts of its range that nobody edited. The particle stores its start and end in seconds, but the item holds whole milliseconds and writes both edges back from those on every apply. Changing only the level, or dragging only one end, therefore shaves the fraction of a millisecond off an edge that was left alone. An edge still at its loaded position should go back with exactly the value it was loaded with, including from a copied item. Edited edges should still land on whole milliseconds, and a range must never come out reversed.

The particle keeps its range in seconds and the timeline item keeps it in milliseconds. Today restore() reads both edges through TimeUtils.secondsToMs, and apply() sends both edges back through TimeUtils.msToSeconds. getOldStart() returns the same conversion as an int, so whatever sits below one millisecond is gone as soon as the item is loaded. Nothing in apply() asks whether an edge has moved, so the shortened value always replaces the stored one.

Take a particle that runs from 1.2342 to 3.7503 seconds. The item shows 1234 and 3750. If the user changes only the level and the host applies, the present code hands setTimeline 1.234 and 3.75. Both edges have shifted although nobody touched the range. If only the end is dragged to 4000, the particle gets 1.234 and 4.0, so the start still loses its 0.0002 seconds.

The cause is missing information rather than bad arithmetic. By the time apply() runs, the item knows only the integer positions, and those cannot tell it what the particle held originally. The cure is to keep the original seconds next to the milliseconds and to prefer them whenever the integer position shows that the edge has not moved.

The simplest variant compares the item with whatever the particle holds at apply time. That covers a level change, but it fails once the particle has been overwritten. An item and its copy share one ParticleInfo, as the comment on the private constructor says. If a copy is taken, the first item is moved and applied, and the copy is then applied to bring the old range back, the particle no longer holds the old fraction. The copy has to carry it itself.

So I give each item two floats, mExactStart and mExactEnd, filled when the range is loaded. restore() is the natural place for that, because it is where the item takes its range from the particle, and the public constructor already ends by calling it. The private constructor takes the two values over from its source together with the millisecond range. It must not read them from the particle, since by then the particle may hold something newer than the range being copied.

I also consider adding the millisecond movement to the exact seconds, so that a moved edge keeps its fraction too. That would preserve the length of a moved item perfectly, but an edge dragged to 2000 could then be stored as 2.0002. A position the user chose should be stored as chosen, and it is what apply() does today. Edited edges therefore keep the plain conversion, and only untouched ones get the exact value.

An edge counts as untouched when its current position equals the conversion of the remembered seconds. restore() sets the timeline from the very same conversion, so a freshly loaded item passes this test whether secondsToMs truncates or rounds. An edge that is dragged away and then back to its loaded position passes as well and regains its exact value, even if other positions were applied in between. That seems right to me, because the user has put it back where it was.

There is one trap. Suppose the end of the example particle is dragged down to 1234, the same millisecond as the start. Keeping the exact start and converting the end would store 1.2342 and 1.234, a range that ends before it begins. The present code stores 1.234 for both. When exactly one edge is untouched and the start is not before the end in milliseconds, I convert both edges, which gives the same result as today.

That check is enough for ordinary ranges. If the positions are at least one millisecond apart, a fraction below one millisecond cannot carry one edge past the other. If both edges are untouched, the pair goes back exactly as it was loaded, even when both fall within the same millisecond. Such a very short range currently collapses to zero length on apply, and with the exact values it survives.

With the new code, the level-only case writes 1.2342 and 3.7503 back unchanged. Dragging the end to 4000 writes 1.2342 and 4.0. Moving the whole item by 500 milliseconds gives positions 1734 and 4250, and the particle gets 1.734 and 4.25 just as it does now, because neither edge is at its loaded position any more.

The rest of apply() stays put. The level is still written only for a real-time apply, the range is still written on every apply, and refresh() still follows on the particle. I do not skip the range write or the refresh when nothing has changed. A host may well depend on apply() always refreshing, and saving that call is a separate question.

getOldStart() and getOldEnd() keep reading from the particle, because they describe what is stored there and not what this item remembers. Their answers for an untouched edge become steadier, since the stored seconds no longer change underneath them. The constructor's level and mIndex handling is also left alone, as neither takes part in the conversion. The header comment does need rewriting, because it says that apply() converts back without any exception.

I hold the remembered values as float, which is probably the type the particle uses for its range. That has to be confirmed against ParticleInfo and TimeUtils when building. If another holder of the particle changes an edge by less than a millisecond, an item loaded earlier will still write its own remembered value. I accept that, since today the same item would overwrite the edge with a whole millisecond anyway.

A test should load a particle at 1.2342 and 3.7503, apply it untouched, and expect both values back unchanged. It should then drag one edge and check that only that edge lands on a whole millisecond, with the mirrored case for the other edge. A further case should take a copy, move and apply the first item, apply the copy, and expect the original seconds. The last case should drag the end onto the start's millisecond and assert that the stored end is not before the stored start.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ParticleInfo as a timeline item. ParticleInfo keeps its range in seconds while the
- * timeline fields hold milliseconds, so every read converts with secondsToMs and apply() converts
- * back with msToSeconds before calling refresh() on the particle. restore() re-reads the stored
- * level and range, discarding edits that were not applied.
+ * timeline fields hold milliseconds, so every read converts with secondsToMs. The conversion drops
+ * whatever is below one millisecond, so the item also remembers the exact seconds it was loaded
+ * with. apply() writes those back for an edge that still sits where it was loaded, converts an
+ * edited edge with msToSeconds, and then calls refresh() on the particle. restore() re-reads the
+ * stored level and range, discarding edits that were not applied.
  */
 package com.pelvovik.model.timedata;
 
@@ -17,11 +19,19 @@
 import app.media.TimelineConstants;
 
 /**
- * Timeline data for a particle effect
+ * Timeline data for a particle effect. Applying an item changes only the edges of the range that
+ * were edited on the timeline; an untouched edge keeps its exact value in seconds.
  */
 public class TimeDataParticle extends TimeDataInfo<ParticleInfo> {
 
     private final ParticleInfo mParticleInfo;
+
+    /**
+     * Start and end in seconds as last loaded from the particle, before the conversion to
+     * milliseconds. They are not touched by edits on the timeline or by apply().
+     */
+    private float mExactStart;
+    private float mExactEnd;
 
     public TimeDataParticle(Context context, ParticleInfo particleInfo, int index) {
         super(context);
@@ -39,11 +49,14 @@
         mIndex = index;
         mType = 16;
         mLevel = particleInfo.getLevel();
+        // Loads the timeline range and remembers the exact seconds behind it.
         restore();
     }
 
     /**
-     * Shares the same ParticleInfo, so both objects apply their edits to one particle.
+     * Shares the same ParticleInfo, so both objects apply their edits to one particle. The exact
+     * range is taken from the copied item and not from the particle, which may have been changed
+     * since that item was loaded. Applying an older copy therefore brings back its exact range.
      */
     private TimeDataParticle(TimeDataParticle data) {
         super(data.mContext);
@@ -56,6 +69,8 @@
         mType = data.mType;
         mLevel = data.mLevel;
         setTimeLine(data.getTimelineStart(), data.getTimelineEnd());
+        mExactStart = data.mExactStart;
+        mExactEnd = data.mExactEnd;
         mParticleInfo = data.mParticleInfo;
     }
 
@@ -83,7 +98,7 @@
         if (realTime) {
             mParticleInfo.setLevel(mLevel);
         }
-        mParticleInfo.setTimeline(TimeUtils.msToSeconds(getTimelineStart()), TimeUtils.msToSeconds(getTimelineEnd()));
+        applyRange();
         mParticleInfo.refresh();
     }
 
@@ -112,7 +127,8 @@
 
     /**
      * Old values come from the ParticleInfo, meaning the last applied range converted back to
-     * milliseconds.
+     * milliseconds. They do not use the exact range remembered by this item, because another item
+     * sharing the particle may have applied a different one.
      */
     @Override
     public int getOldStart() {
@@ -132,7 +148,11 @@
     @Override
     public void restore() {
         setLevel(mParticleInfo.getLevel());
-        setTimeLine(TimeUtils.secondsToMs(mParticleInfo.getTimelineStart()), TimeUtils.secondsToMs(mParticleInfo.getTimelineEnd()));
+        mExactStart = mParticleInfo.getTimelineStart();
+        mExactEnd = mParticleInfo.getTimelineEnd();
+        // Same conversion as in isStartUntouched() and isEndUntouched(), so that a freshly loaded
+        // item counts as untouched on both edges.
+        setTimeLine(TimeUtils.secondsToMs(mExactStart), TimeUtils.secondsToMs(mExactEnd));
     }
 
     @Override
@@ -145,5 +165,40 @@
         return mParticleInfo;
     }
 
+    /**
+     * Writes the range to the particle. An untouched edge gets its exact seconds back, an edited
+     * edge gets the whole millisecond it was moved to.
+     */
+    private void applyRange() {
+        int start = getTimelineStart();
+        int end = getTimelineEnd();
+        boolean keepStart = isStartUntouched();
+        boolean keepEnd = isEndUntouched();
+        // With both edges on one millisecond, mixing an exact edge with a converted one could put
+        // the end before the start, so both are converted.
+        if (keepStart != keepEnd && start >= end) {
+            keepStart = false;
+            keepEnd = false;
+        }
+        mParticleInfo.setTimeline(
+                keepStart ? mExactStart : TimeUtils.msToSeconds(start),
+                keepEnd ? mExactEnd : TimeUtils.msToSeconds(end));
+    }
+
+    /**
+     * True while the start sits on the millisecond it was loaded at. An edge that was moved away
+     * and back again counts as untouched.
+     */
+    private boolean isStartUntouched() {
+        return getTimelineStart() == TimeUtils.secondsToMs(mExactStart);
+    }
+
+    /**
+     * Same as {@link #isStartUntouched()} for the end.
+     */
+    private boolean isEndUntouched() {
+        return getTimelineEnd() == TimeUtils.secondsToMs(mExactEnd);
+    }
+
 
 }
